An andfact element is only meaningful if every one of its children is a fact, but the converter never checks this. When reading, a child that converts to something other than a Fact fails with a bare cast error. A child the context cannot create at all is added to the AndFact as a null fact. When writing, a null or non-Fact entry in the fact vector, or a fact that produces no element, fails somewhere deep inside the DOM or the context. Both directions should reject such entries straight away, with an error that says which child or fact is wrong and why.

Reading an andfact element goes through enumerateChildren. It asks the context to convert all child elements, walks the resulting ChildObjectsIterator and calls andfact.addFact((Fact) entry.getObject()) for each entry. Nothing is checked before the cast. If an entry's object is some other type, the cast throws a ClassCastException. That message names two classes but says nothing about the andfact element or which child was at fault. If the object is null, the cast succeeds, because a null cast never fails, and a null fact quietly becomes one of the AND's conditions.

The null case is more than theoretical. This handler follows a convention: convertToObject returns null when createNewObject swallows an InstantiationException. Other handlers are probably built the same way. So a nested fact whose class cannot be instantiated arrives here as a null entry, and the enclosing AndFact accepts it. The failure then shows up much later, probably as a NullPointerException when the rule is evaluated, far from the document that caused it.

Writing has the mirror problem. addChildElements takes the raw List from getFactVector and casts each item to Fact. A null item is passed straight to context.convertObject, and what that does with null still has to be checked; most likely it finds no handler and fails in some generic way. A non-Fact item fails the cast with the same uninformative ClassCastException. If the context returns a null Element for a fact it cannot handle, elem.appendChild(null) fails inside the DOM implementation with an error that does not mention the fact at all.

I want both directions to enforce the one rule this handler embodies: every child of an andfact is a Fact. When the rule is broken, the error should name the position and the problem. I will throw IllegalArgumentException, since the input, whether the document or the object graph, is what is wrong. Reading counts entries from 1 as it walks the iterator. The header comment says each result is added in document order, so that count matches the child elements' document order. Writing counts facts from 1 in vector order, which the comment in addChildElements already says is the order children are written in.

I considered skipping null or foreign children instead of throwing, which would match the file's habit of turning failure into null. For an AND, though, dropping a condition makes the combined fact weaker, so a rule would fire in cases where it should not. That is worse than refusing the document. Throwing ClassCastException with a better message was another option, but it would fit poorly with the null cases, and one exception type for every kind of bad entry is simpler for callers to handle.

I also leave convertToObject's own null return alone. When the context cannot create the AndFact itself, this handler still returns null, exactly as before. The enclosing handler decides what that means. If the enclosing element is itself an andfact, the new check in enumerateChildren now rejects the null with a positioned message. That behaviour is worth stating in the comment above the early return.

To keep the messages consistent I will add two small private factories, invalidChild and invalidFact. Each takes a 1-based position and a description of the problem and returns the exception, so the call sites read "throw invalidChild(position, ...)". The reading message starts with "Child <n> of andfact element", using targetElementName rather than a repeated literal. The writing message starts with "Fact <n> of AndFact". When a foreign object turns up, the message includes its class name from getClass().getName(), because that is the most useful clue to which handler produced it.

Here is an example of reading. An andfact element has two children, and the second is handled by a converter that returns a String. Today the first fact is added and then the cast fails with a ClassCastException about java.lang.String and Fact. Under the new code the first fact is added the same way, and the second entry raises an IllegalArgumentException reading "Child 2 of andfact element was converted to a java.lang.String, not a Fact". The partly filled AndFact never reaches the caller in either case, because the exception aborts convertToObject.

Here is a second example, where the only child converts to null. Today the result is an AndFact holding one null fact, returned as if nothing had gone wrong. Under the new code the result is "Child 1 of andfact element could not be converted to a Fact". On the writing side, an AndFact whose vector holds a fact followed by null now fails with "Fact 2 of AndFact is null" instead of an unhelpful error from the context. For well-formed input nothing changes in either direction: the same elements are produced in the same order, no attributes are added, and the stored format stays as it is. The file header comment is the one place that describes the contract, so I will extend it to cover the rejection rules.

The constructor and class name stay untouched, so RulesetConverter's addConversionHandler(new AndFactConversionHandler()) keeps working. The only visible difference for callers is the exception type and message in the failure cases. Code that caught ClassCastException around conversion would need to catch IllegalArgumentException instead, and I will note that in the header.

Tests should cover a valid round trip with several facts, to confirm order is still preserved. On reading they should cover a null child and a foreign child, checking the position in the message. On writing they should cover a null entry, a non-Fact entry and a fact that the context converts to a null Element, again checking the positions. A nested andfact whose inner creation fails should give a positioned error from the outer element rather than a null fact.

@@ -1,8 +1,12 @@
 /*
  * Converts an AndFact to an "andfact" element whose children are its facts, each converted through
  * the context, and back again. Reading converts every child element and adds each result to the
- * AndFact as a Fact, in document order. Nothing is stored as attributes: handleAttributes and
- * setAttributes are empty, so an andfact element is defined entirely by its children.
+ * AndFact as a Fact, in document order. Every entry on either side must be a Fact: a child that
+ * converts to null or to some other object, a null or non-Fact entry in the fact vector, or a fact
+ * the context converts to no element is rejected with an IllegalArgumentException naming its
+ * 1-based position, instead of failing later or with a bare ClassCastException. Nothing is stored
+ * as attributes: handleAttributes and setAttributes are empty, so an andfact element is defined
+ * entirely by its children.
  */
 package com.melsanix.qrules.parser;
 
@@ -36,10 +40,22 @@
 		
 		// Facts are converted in list order, so the child element order mirrors the fact order and
 		// is restored by enumerateChildren.
+		// Each entry is checked before conversion so a bad entry is reported with its position.
 		List facts = andfact.getFactVector();
 		for (int i = 0; i < facts.size(); i++) {
-			Fact fact = (Fact) facts.get(i);
+			Object entry = facts.get(i);
+			if (entry == null) {
+				throw invalidFact(i + 1, "is null");
+			}
+			if (!(entry instanceof Fact)) {
+				throw invalidFact(i + 1,
+					"is a " + entry.getClass().getName() + ", not a Fact");
+			}
+			Fact fact = (Fact) entry;
 			Element childElement = context.convertObject(fact);
+			if (childElement == null) {
+				throw invalidFact(i + 1, "could not be converted to an element");
+			}
 			elem.appendChild(childElement);
 		}
 	}
@@ -60,6 +76,7 @@
 		
 		AndFact andfact = createNewObject(context);
 		// Null is returned when the context cannot create the AndFact, and no children are read.
+		// An enclosing andfact rejects such a null child in enumerateChildren.
 		if (andfact == null) {
 			return andfact;
 		}
@@ -85,12 +102,22 @@
 		Element2ObjectConversionContext context,
 		AndFact andfact) {
 		
-		// The context converts all child elements up front; every child must convert to a Fact,
-		// since each entry's object is cast to Fact before being added.
+		// The context converts all child elements up front; every child must convert to a Fact.
+		// A null or non-Fact result is rejected with its 1-based position in document order.
 		ChildObjectsIterator iterator = context.convertChildren(element);
+		int position = 0;
 		while (iterator.hasMoreEntries() ) {
 			ChildObjectsIterator.Entry entry = iterator.getNextEntry();
-			andfact.addFact( (Fact) entry.getObject());
+			position++;
+			Object child = entry.getObject();
+			if (child == null) {
+				throw invalidChild(position, "could not be converted to a Fact");
+			}
+			if (!(child instanceof Fact)) {
+				throw invalidChild(position,
+					"was converted to a " + child.getClass().getName() + ", not a Fact");
+			}
+			andfact.addFact( (Fact) child);
 		}
 	}
 
@@ -107,5 +134,21 @@
 		Element elem) {
 	}
 	
+	/**
+	 * Builds the error for a child element of an andfact element that did not yield a Fact.
+	 */
+	private IllegalArgumentException invalidChild(int position, String problem) {
+		return new IllegalArgumentException(
+			"Child " + position + " of " + targetElementName + " element " + problem);
+	}
+	
+	/**
+	 * Builds the error for an entry of an AndFact's fact vector that cannot be written.
+	 */
+	private IllegalArgumentException invalidFact(int position, String problem) {
+		return new IllegalArgumentException(
+			"Fact " + position + " of AndFact " + problem);
+	}
+	
 	
 }
